The message table publishes default sort orders that break ties on three keys, but offers nothing for fetching the next page of a chat in those orders. Anyone who continues from the last msg_time alone loses or repeats messages that share a timestamp. Callers should be able to page through one chat in both directions, with deleted messages left out, continuing exactly after a row they have already read. Also offer the DDL for an index that suits such reads, as a separate statement the database code can choose to run. Existing names, sort orders and table DDL stay as they are.

DEFAULT_ORDER_BY sorts by msg_time, then syn_sl, then _id, all descending, and DEFAULT_REVERSE_ORDER_BY is the same three keys ascending. Together they define a total order, because _id is unique. What is missing is the other half of that definition: a condition that says "everything after this row in that order". Without it, each caller that loads a chat in pages has to invent its own, and the obvious invention is wrong.

The obvious invention is to remember the msg_time of the last row and ask for smaller ones. The comment on the reverse order already admits that two rows can carry msg_time 1000 and syn_sl 0 and be told apart only by _id, and nothing in the column definition makes msg_time unique. So equal timestamps are a case the sort orders expect, and a boundary built on msg_time alone ignores it.

Take three messages of chat c1, all with msg_time 1000 and syn_sl 0, with _id 7, 8 and 9, and a page size of two. DEFAULT_ORDER_BY returns 9 and 8 first. If the caller then asks for msg_time below 1000, message 7 never appears. If it asks for msg_time up to and including 1000, it gets 9 and 8 again and makes no progress. Neither comparison can be right, because the position of message 8 is not 1000 but the triple 1000, 0, 8.

With CHAT_OLDER_SELECTION and a PagePosition of 1000, 0, 8, the arguments are c1, 1000, 0 and 8. Message 7 passes: its time is not above 1000, its syn_sl equals 0, and 7 is below 8. Messages 8 and 9 fail on the last comparison, and neither the time nor the syn_sl branch lets them in. The page holds exactly the row that is still owed.

The middle key matters just as much. Suppose _id 3 has syn_sl 5 and _id 9 has syn_sl 2, both at msg_time 1000. Descending order puts 3 before 9, so after reading 3 the next row is 9, although its _id is larger. The selection accepts it because 2 is below 5, before _id is looked at at all. A shortcut that compares msg_time and _id and skips syn_sl would drop that row, so all three keys have to take part in the order in which they sort.

I could use OFFSET instead, which needs no position. But an offset counts from the newest end, so a message that arrives between two reads shifts every later row by one and the next page repeats its predecessor's last row. A condition on the keys is unaffected by new rows at the top. It also survives the boundary row being marked deleted or removed, since the position holds values and does not look the row up again.

SQLite has row value comparison, which would write the triple in one expression, but it needs SQLite 3.15 and older Android releases ship something earlier. I spell the comparison out. The outer bound on msg_time looks redundant next to the strict one inside the parentheses, but it is a plain AND term, so the planner can use it as a range limit, where the OR on its own gives it little to work with.

The time and syn_sl values each appear twice in the condition, so I use numbered parameters, and four arguments are enough. The price is that these strings belong in queries where they come first: further conditions can follow them with a bare question mark, which takes the next free number, but a parameter placed before them would collide. For the same reason they do not suit an update, where the new values are bound ahead of the selection. I say so in the comment beside them.

Android binds query arguments as strings. That is harmless here, since msg_time, syn_sl and _id are integer columns and SQLite converts the text to a number before comparing. Still, nobody should have to remember the argument order, so PagePosition holds the three values and produces the array. It can also read itself from a Cursor. It uses getColumnIndexOrThrow, so a projection that omits one of the keys fails at once and does not yield a position of zeros.

Deleted messages are filtered by _delete being 0, in line with the meaning the column comment gives: 0 not deleted, 1 deleted. Filtering inside the selection matters for page size as well, because a caller that discards deleted rows after a LIMIT gets short pages and may take one for the end of the chat. One thing to check is whether any writer stores an explicit NULL in syn_sl or _delete. The comparisons would then exclude that row, always for _delete and for syn_sl when its msg_time equals that of the position, though with the defaults in place this is probably not a practical case.

For the index, the equality on chat_id comes first, followed by msg_time and syn_sl. SQLite keeps the rowid at the end of every index entry, and _id is an alias for it, so the third sort key comes for free and one index can be walked in both directions. I leave _delete out: the page conditions test it on each row, and an index without it also serves chat queries that want deleted rows.

The index cannot be appended to TABLE_CREATE. The database helper passes that string to a single execSQL call, and Android runs only one statement per call, so a second one would be silently ignored. It therefore becomes its own constant, INDEX_CREATE, which the helper has to run after the table exists and, on an upgrade, after syn_sl exists. Until then the selections return the same rows, only with a scan and a sort. TABLE_DROP needs no companion, as SQLite drops a table's indexes along with it.

A test should insert rows that tie on msg_time, rows that tie on msg_time and syn_sl, a deleted row and a row of another chat, then page with a size of one or two. Joined together, the older pages must equal the full list under DEFAULT_ORDER_BY, with no gap or repeat, and the newer pages must equal it under DEFAULT_REVERSE_ORDER_BY. Running the same checks with and without the index pins down that it affects speed only. A last case should insert a newer message between two pages and expect the older page to be unmoved.

@@ -1,11 +1,13 @@
 /*
- * Names the columns of the message table and holds its DDL and default sort orders. Extending
+ * Names the columns of the message table and holds its DDL and default sort orders, together with
+ * the selections, position and index for paging through one chat in those orders. Extending
  * BaseColumns supplies _ID as "_id", the autoincrement key. Several constants map onto extension
  * columns, MSG_SUMMARY to excol_1 and WIDTH and HEIGHT to excol_2 and excol_3, so they share
  * storage names with the excol slots of other tables.
  */
 package com.calvodor.chat.db.table;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 /**
@@ -33,7 +35,8 @@
     public final static String TYPE = "type";  // 消息类型，会话类型，如text/map等
     public final static String STATUS = "status";  //消息状况，消息状态，如未发送、是否下载或上传成功等
     /**
-     * NOT NULL with no default, and the first key of both sort orders.
+     * NOT NULL with no default, and the first key of both sort orders. It is not unique, so it
+     * does not mark a place in a chat by itself; see PagePosition.
      */
     public final static String MSG_TIME = "msg_time";  // 消息时间戳
     public final static String CREATED_TIME = "created_time";  // 消息记录存入数据库时间
@@ -57,12 +60,12 @@
     public final static String CUSTOM_RECEIPT = "custom_receipt";  // 自定义回执
     public final static String AT_USER = "at_user";  // @人员列表
     /**
-     * Second sort key after MSG_TIME.
+     * Second sort key after MSG_TIME, and so the second part of a PagePosition.
      */
     public final static String SYN_SL = "syn_sl";
     /**
      * The leading underscore keeps the name from being the SQL keyword DELETE, so it needs no
-     * quoting in statements.
+     * quoting in statements. The chat selections below keep only rows where it is 0.
      */
     public final static String DELETE = "_delete";  // 0未删除，1已删除
     public final static String IS_HISTORY = "is_history";  // 0新消息，1历史消息
@@ -78,12 +81,44 @@
 
     /* ----- schema description end ----- */
 
+    /**
+     * Newest first. Goes with CHAT_SELECTION for the first page of a chat and with
+     * CHAT_OLDER_SELECTION for every page after it.
+     */
     public static final String DEFAULT_ORDER_BY = MSG_TIME + " DESC, " + SYN_SL + " DESC, " + _ID + " DESC";
     /**
      * Ascending form of DEFAULT_ORDER_BY: msg_time first, then syn_sl, then _id. Example: two rows
-     * with msg_time 1000 and syn_sl 0 come out in the order of their _id.
+     * with msg_time 1000 and syn_sl 0 come out in the order of their _id. Goes with
+     * CHAT_NEWER_SELECTION.
      */
     public static final String DEFAULT_REVERSE_ORDER_BY = MSG_TIME + " ASC, " + SYN_SL + " ASC, " + _ID + " ASC";
+
+    /**
+     * All messages of one chat that are not deleted. ?1 is the chat id.
+     *
+     * The parameters of this and the next two selections are numbered, so use them in queries only
+     * and put them first; further conditions may follow with a plain "?".
+     */
+    public static final String CHAT_SELECTION = CHAT_ID + "=?1 AND " + DELETE + "=0";
+    /**
+     * The messages of CHAT_SELECTION that come after a position in DEFAULT_ORDER_BY. The arguments
+     * come from PagePosition.toArgs.
+     */
+    public static final String CHAT_OLDER_SELECTION = CHAT_SELECTION
+            + " AND " + MSG_TIME + "<=?2"
+            + " AND (" + MSG_TIME + "<?2"
+            + " OR " + SYN_SL + "<?3"
+            + " OR (" + SYN_SL + "=?3 AND " + _ID + "<?4))";
+    /**
+     * The messages of CHAT_SELECTION that come after a position in DEFAULT_REVERSE_ORDER_BY. The
+     * arguments are the same as for CHAT_OLDER_SELECTION.
+     */
+    public static final String CHAT_NEWER_SELECTION = CHAT_SELECTION
+            + " AND " + MSG_TIME + ">=?2"
+            + " AND (" + MSG_TIME + ">?2"
+            + " OR " + SYN_SL + ">?3"
+            + " OR (" + SYN_SL + "=?3 AND " + _ID + ">?4))";
+
     // 删除表
     public final static String TABLE_DROP = String.format("DROP TABLE IF EXISTS %s;", TABLE_NAME);
 
@@ -127,4 +162,47 @@
             + "," + EXCOL_4 + " TEXT DEFAULT ''"
             + "," + EXCOL_5 + " TEXT DEFAULT ''"
             + ");";
+
+    // 创建索引
+    /**
+     * Serves the chat selections in both sort orders; SQLite ends every index entry with the rowid,
+     * which is _id. Run it on its own after TABLE_CREATE, since execSQL takes one statement per
+     * call. Dropping the table drops the index too.
+     */
+    public final static String INDEX_CREATE = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_chat_page"
+            + " ON " + TABLE_NAME
+            + "(" + CHAT_ID + "," + MSG_TIME + "," + SYN_SL + ");";
+
+    /**
+     * 翻页位置: the three sort keys of one message, from which the next page continues.
+     */
+    public static final class PagePosition {
+        private final long msgTime;
+        private final long synSl;
+        private final long id;
+
+        public PagePosition(long msgTime, long synSl, long id) {
+            this.msgTime = msgTime;
+            this.synSl = synSl;
+            this.id = id;
+        }
+
+        /**
+         * Position of the row the cursor stands on. The query must have selected MSG_TIME, SYN_SL
+         * and _ID, otherwise an IllegalArgumentException is thrown.
+         */
+        public static PagePosition from(Cursor cursor) {
+            return new PagePosition(
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MSG_TIME)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(SYN_SL)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(_ID)));
+        }
+
+        /**
+         * Arguments for CHAT_OLDER_SELECTION and CHAT_NEWER_SELECTION, in the order of ?1 to ?4.
+         */
+        public String[] toArgs(String chatId) {
+            return new String[]{chatId, String.valueOf(msgTime), String.valueOf(synSl), String.valueOf(id)};
+        }
+    }
 }
